The placeholder binding throws away the view model it is given. A call to setVariable with BR.viewModel casts the value and then drops it. Nothing can read it back from the binding, and the binding never counts as dirty. Observers of the binding's viewModel property are never told of the change, and no rebind is scheduled.

The binding should keep the view model it receives and return it on request. Setting a new one should mark the binding as pending and notify listeners. Setting the same instance again should cost nothing. Without this, the layout cannot start using its view model.

Today setVariable checks whether the id is BR.viewModel. If it is, the value goes into a local NameViewModel, which is then forgotten. The method returns true for that id and false for any other. The cast is the only effect, so a value of the wrong type throws, and a correct one is simply dropped. The class has no field to hold the view model and no method that returns it. The class comment even says setVariable "accepts a view model without using it". That is honest, but it is a dead end for anyone who wants the layout to work with its view model.

The dirty mask shows the same gap. Apart from its initial -1 and 0, it only ever holds 2. The constructor's invalidateAll sets it to 2, and executeBindings puts it back to 0. A variable change never touches it. So after binding.setVariable(BR.viewModel, vm) on a binding that has already executed, mDirtyFlags stays 0 and hasPendingBindings returns false. Any code that waits for pending bindings, or that listens for property changes on the binding, cannot tell that anything happened.

I want the binding to own the view model the way a data binding normally does. It gets a private field for it, guarded by the binding's monitor like mDirtyFlags. It gets a public setViewModel that stores the value, raises a dirty bit, notifies the viewModel property and requests a rebind. A matching getViewModel returns what was stored. setVariable then forwards to setViewModel instead of discarding the value.

For the dirty bits I use two named constants instead of literals. One is for the view model (0x1) and one is for invalidate-all (0x2). invalidateAll keeps writing exactly 2, now spelled through the constant. The constructor comment that says invalidateAll replaces the initial -1 with 2 therefore stays true, and anything that reads the public mDirtyFlags right after construction still sees 2. Giving the view model the low bit and keeping 2 as the invalidate-all bit is the usual layout for a binding with one variable. The invalidate-all bit still covers everything.

invalidateAll assigns rather than ORs, so it overwrites a pending view model bit. That is correct, because the invalidate-all bit already implies a full pass. I am rewording its comment to say this, because "Only bit 2 is set here" was always a little misleading: the value 2 is the second bit, not bit number 2.

I considered keeping setVariable as the only entry point and storing the value there directly. I prefer a typed setter. Callers that hold the concrete binding can then pass a NameViewModel without going through an int id and an Object. The generic path still works, because setVariable just delegates. The return contract of setVariable stays as it is: true for BR.viewModel, false otherwise.

The cast also stays where it was, in setVariable. A value of another type still fails with the same ClassCastException before anything is stored. That matches the documented behaviour and leaves the mask untouched.

setViewModel compares the incoming value with the stored one inside the lock. If it is the same instance, the method returns early. There is no notification, no dirty bit and no rebind. This makes repeated calls cheap and avoids waking observers for nothing. Passing null is allowed and clears the stored model. If the binding already holds a model, that counts as a change and is reported like any other. If it already holds null, the early return applies.

The notification and requestRebind happen outside the synchronized block. Running listener code while holding the binding's monitor could deadlock against a thread that is executing bindings. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so it adds no new dependency. BR.viewModel is already imported and used.

executeBindings still binds nothing to any view. The layout has no expression that reads the model yet, so clearing the mask to 0 is still all a pass has to do. The difference is that the mask can now hold the view model bit, and the pass consumes it too. After a pass, hasPendingBindings returns false whatever bits were set. I only reword its comment and the class comment so they no longer claim the view model goes unused or that only invalidateAll sets the mask. onFieldChange keeps returning false, because NameViewModel is not observed field by field.

Two examples make this concrete. Take a freshly constructed binding whose first pass has run, so mDirtyFlags is 0. Today setVariable(BR.viewModel, vm) returns true and mDirtyFlags stays 0. Afterwards getViewModel does not exist, and hasPendingBindings is false. Under the new lines it still returns true, but mDirtyFlags becomes 1, hasPendingBindings is true, observers of BR.viewModel are notified and a rebind is requested. getViewModel returns vm. Calling setViewModel(vm) again leaves mDirtyFlags at whatever it was. Calling invalidateAll at any point sets it to exactly 2, as before.

The mapper keeps constructing the binding with a component and a view, and that constructor is unchanged. The layout binding test that maps the edit layout to this class is unaffected. A new test should check several things: that setVariable with BR.viewModel stores the value and makes hasPendingBindings true; that executeBindings clears it; that setting the same instance twice does not dirty the binding the second time; that setting null after a model clears it; and that an unknown id returns false and leaves getViewModel unchanged. One open point still needs checking: whether PlaceholderBinding already declares accessors with these names. If it does, the new methods override them compatibly. If it declares its own mViewModel field, this private one hides it, and that field would be worth removing.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the placeholder layout: it maps two views, keeps the root ConstraintLayout
- * in its own root field, and binds no data. setVariable accepts a view model without using it, and
- * onFieldChange never reports a change. executeBindings only clears the dirty mask that
- * invalidateAll set.
+ * in its own root field, and binds no data to views. The view model given through setViewModel or
+ * setVariable is kept and can be read back with getViewModel; setting a different one marks the
+ * binding dirty, notifies BR.viewModel and requests a rebind. onFieldChange never reports a change.
+ * executeBindings only clears the dirty mask that invalidateAll or setViewModel set.
  */
 package app.ui.databinding;
 
@@ -33,6 +34,18 @@
 
     public final ConstraintLayout root;
 
+    /** Dirty bit raised when a different view model is handed to the binding. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit raised by invalidateAll(); it covers every binding in the layout. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * The view model last passed to setViewModel or setVariable, or null before any was given.
+     * Guarded by this binding's monitor, like mDirtyFlags.
+     */
+    private NameViewModel mViewModel;
+
     /**
      * Starts with every bit set. The constructor's call to invalidateAll() replaces this with 2.
      */
@@ -55,9 +68,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 is set here. hasPendingBindings() reports pending work while any bit is non-zero, and executeBindings()
+            // Only the invalidate-all flag (value 2) is set here; it also covers a pending view model flag, which it
+            // replaces. hasPendingBindings() reports pending work while any bit is non-zero, and executeBindings()
             // clears all bits.
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,15 +87,38 @@
     }
 
     /**
+     * Stores the view model, marks it dirty, notifies BR.viewModel and schedules a rebind. Passing
+     * the instance that is already held changes nothing; passing null clears a held view model.
+     */
+    public void setViewModel(NameViewModel viewModel) {
+        synchronized (this) {
+            if (mViewModel == viewModel) {
+                return;
+            }
+            mViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+
+    /** Returns the view model last set on this binding, or null if none has been set. */
+    public NameViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
+    /**
      * Returns true for BR.viewModel and false for any other id. The value is cast to NameViewModel
-     * but not stored, so a value of another type fails the cast.
+     * and handed to setViewModel, so a value of another type fails the cast before anything is stored.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
-            // accepted but not bound to any view
-            NameViewModel vm = (NameViewModel) variable;
+            // kept and readable through getViewModel, but not yet bound to any view
+            setViewModel((NameViewModel) variable);
         }
         else {
             variableSet = false;
@@ -95,8 +132,8 @@
     }
 
     /**
-     * Nothing is bound, so a pass only resets the mask to 0, after which hasPendingBindings
-     * returns false.
+     * Nothing is bound to views, so a pass only resets the mask to 0, consuming both the view model
+     * and the invalidate-all flags, after which hasPendingBindings returns false.
      */
     @Override
     protected void executeBindings() {
